Every article request repeats the same steps for showing a successful response: UTF-8 encoding, JavaScript on, and loading data.Content into the WebView. A change to how articles render has to be made four times and the copies can drift. Keep one copy and leave the behaviour unchanged.

Each of the four request methods (requestData, requestDataHint1370, requestDataHint1, requestDataHint) builds the same GET request and passes a nearly identical callback. On ret 0, and when loadingContent() allows it, each callback sets the WebView's default text encoding to "UTF-8", turns JavaScript on, and calls loadDataWithBaseURL with a null base URL, the string from data.Content, "text/html" and "utf-8". The copies have already started to drift in small ways: indentation differs between them, and only the requestData copy carries the comments that explain the null base URL and why the settings are applied just before loading. Any future change to rendering, such as a different MIME type or encoding, would have to be repeated in four places.

I will move those three WebView calls into one private method that takes the JsonBaseBean. The explanatory comments move into it too, so they stay true. Each callback keeps its own ret check, loadingContent() guard and toast, and calls the new method inside the guard. I considered going further and merging the four request methods into one that takes an optional ArticleId. That would also change the dispatch in onCreateViewRequestData and remove three methods, which is a larger restructuring. Sharing the render step is the smaller, self-contained first step, and the per-article methods and their docs stay accurate.

Behaviour must stay exactly the same. With ret 0, loadingContent() true and a Content of "<p>Hi</p>", the WebView today gets UTF-8, JavaScript enabled, and "<p>Hi</p>" loaded as text/html. After the change it gets the same calls in the same order. With a nonzero ret, the server message is still toasted and the WebView is not touched. If data is missing, optJSONObject returns null and the chained optString call fails the same way it does now. I am not changing that here.

No caller is affected. DetailActivity still constructs the fragment with no arguments, and the intent keys and constants stay as they are. A test should check that each of the three known optype values, and an absent one, still ends in the same loadDataWithBaseURL call with the response's Content, and that a failure still produces only the toast.

@@ -103,13 +103,7 @@
                 JsonBaseBean baseBean = (JsonBaseBean) transmitData.datas;
                 if (baseBean.getRet() == 0) {
                     if(loadingContent()) {
-                        // The encoding and JavaScript setting are applied just before loading, on
-                        // each successful response.
-                        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        webView.getSettings().setJavaScriptEnabled(true);
-                         // A null base URL loads the HTML string with no origin, and the MIME type
-                         // and encoding tell the WebView how to read it.
-                         webView.loadDataWithBaseURL(null,baseBean.getJsonObject().optJSONObject("data").optString("Content"), "text/html", "utf-8", null);
+                        showContent(baseBean);
                     }
                 } else {
                     ToastUtil.toast2_bottom(getActivity(), baseBean.getMsg());
@@ -134,9 +128,7 @@
                 JsonBaseBean baseBean = (JsonBaseBean) transmitData.datas;
                 if (baseBean.getRet() == 0) {
                     if(loadingContent()) {
-                        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.loadDataWithBaseURL(null,baseBean.getJsonObject().optJSONObject("data").optString("Content"), "text/html", "utf-8", null);
+                        showContent(baseBean);
                     }
                 } else {
                     ToastUtil.toast2_bottom(getActivity(), baseBean.getMsg());
@@ -161,9 +153,7 @@
                 JsonBaseBean baseBean = (JsonBaseBean) transmitData.datas;
                 if (baseBean.getRet() == 0) {
                     if(loadingContent()) {
-                        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.loadDataWithBaseURL(null,baseBean.getJsonObject().optJSONObject("data").optString("Content"), "text/html", "utf-8", null);
+                        showContent(baseBean);
                     }
                 } else {
                     ToastUtil.toast2_bottom(getActivity(), baseBean.getMsg());
@@ -188,14 +178,26 @@
                 JsonBaseBean baseBean = (JsonBaseBean) transmitData.datas;
                 if (baseBean.getRet() == 0) {
                     if(loadingContent()) {
-                        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        webView.getSettings().setJavaScriptEnabled(true);
-                         webView.loadDataWithBaseURL(null,baseBean.getJsonObject().optJSONObject("data").optString("Content"), "text/html", "utf-8", null);
-                    }
-                } else {
-                    ToastUtil.toast2_bottom(getActivity(), baseBean.getMsg());
-                }
-            }
-        }, SimpleTask.CacheMode.ONLY_NETWORK);
+                        showContent(baseBean);
+                    }
+                } else {
+                    ToastUtil.toast2_bottom(getActivity(), baseBean.getMsg());
+                }
+            }
+        }, SimpleTask.CacheMode.ONLY_NETWORK);
+    }
+
+    /**
+     * Writes the HTML from data.Content of a successful response into the WebView. Shared by the
+     * callbacks of all four requests.
+     */
+    private void showContent(JsonBaseBean baseBean) {
+        // The encoding and JavaScript setting are applied just before loading, on each successful
+        // response.
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A null base URL loads the HTML string with no origin, and the MIME type and encoding
+        // tell the WebView how to read it.
+        webView.loadDataWithBaseURL(null,baseBean.getJsonObject().optJSONObject("data").optString("Content"), "text/html", "utf-8", null);
     }
 }
